Both monitor tests claim to check that a download ends with exactly one onFinished call. The helper stops running the device as soon as the first value arrives, though, so a second call can never be counted. A monitor that reports twice, or keeps running and reports again, still passes. The same early stop means the progress check may read the bar before the task is done.

The tests should wait until the monitor task has really finished, and briefly after that. A duplicate report should then fail the size check. A monitor that never finishes should fail with a clear message.

The `monitor` helper starts a `DownloadMonitorTask` on the thread pool and pumps the device with `Pump.until`. Its condition is `!finished.isEmpty()` and its limit is 60000 ms. Pump probably stops as soon as the callable returns true. The list therefore comes back at the first moment it holds one value. Both tests then assert `assertEquals(1, finished.size())`, and the header comment says a download "must end with one TRUE". That size check can almost never fail with more than one element. Once the first value is in, nothing pumps the device again, so a second `onFinished` posted later is never delivered before the assertion runs.

This is a real gap in what the tests promise. Take a monitor that reports TRUE and then reports TRUE again from a late callback. Today the helper returns [TRUE], size 1, and the first test passes. With a proper wait it returns [TRUE, TRUE], and the size check fails as the header says it should. Now take a monitor that reports from some intermediate path while the task is still running, then reports again when it ends. The early return hides the second report in the same way. The bar check in the first test has the same flaw. `bar.getProgress()` is read the instant the first value lands, not after the task has stopped touching the bar.

The monitor is an AsyncTask, since the helper calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it. AsyncTask already exposes the state I want: `getStatus()` becomes `AsyncTask.Status.FINISHED` once the task is done. I keep a reference to the task and make the first pump wait for two things: the list is non-empty and the status is FINISHED. Then the helper no longer returns while the task can still run and report.

One window remains. A callback posted to the main looper just as the task completes could arrive after the status flips. So I add a second, short pump with the condition `finished.size() > 1`. It runs the device for a settle period and stops early only if a duplicate shows up. If nothing late arrives, it simply uses up the period. I name that period `SETTLE_MS` next to `PKG` and make it an `int` of 2000. The existing call passes the int literal 60000, so an int is safe whether `Pump.until` takes an int or a long.

I considered only raising the first timeout, or pumping a fixed extra time after the first value without looking at the task. A fixed sleep does not tell "still running" from "done". Waiting on the task's own status is the exact signal and costs nothing when the task ends quickly. Only the short settle period is fixed. I also considered changing `monitor` to return the task alongside the list. I keep its signature, so the two tests and anything else that calls it keep working.

Timeouts need care. The present comment says that on timeout the list comes back empty and the size checks fail. Once the helper also waits on the status, two failure modes are worth telling apart. If the task never reaches FINISHED, I assert that in the helper with the message "the monitor task did not finish", which is clearer than "expected 1 but was 0". If the task finishes without ever calling `onFinished`, the first pump runs to its limit and the list is still empty. The status check passes, and the size checks in the tests fail as before. I rewrite the comment to describe both cases, since the old wording would no longer be accurate.

In the tests themselves I keep every assertion and add a message to the size checks: "onFinished must be called exactly once". A failure then names the rule that was broken rather than showing a bare count. Neither check becomes weaker. The expected values 1, TRUE, FALSE and 100 stay as they are.

Worked through the failing case: the version "no-such-version" leads the monitor to one FALSE. Under the current lines the helper returns [FALSE] at the first pump step where the value exists. Under the new lines it returns [FALSE] only after the task status is FINISHED and the settle period has passed with no second value. The assertion outcome is the same for a correct monitor, but a duplicate FALSE would now be caught. The complete case also holds for a correct monitor: one TRUE, FINISHED status, then a bar read after the task has stopped, which should still be 100.

Edge cases. The list is still a plain ArrayList. The listener is probably called on the main thread from the task's completion path, the same thread that evaluates the callables, so I leave it. The settle pump adds up to two seconds per test. That is acceptable against the existing one-minute limit and keeps the tests deterministic. Last, the header comment describes the helper as pumping "for up to a minute", so I update it to say that it waits for the task to finish and then briefly longer.

@@ -2,8 +2,9 @@
  * Tests DownloadMonitorTask against real downloads started as the store starts them. The download
  * helper creates the version row first, starts the download and reads back the id recorded in that
  * row. The monitor helper runs the task on the thread pool and collects every onFinished value
- * while Pump runs the device for up to a minute. A complete download must end with one TRUE and a
- * full progress bar, and an unknown version with one FALSE.
+ * while Pump runs the device until the task has finished (for up to a minute), then keeps it
+ * running briefly so that a late second call is still counted. A complete download must end with
+ * exactly one TRUE and a full progress bar, and an unknown version with exactly one FALSE.
  */
 package tv.zalvetra.console.launcher.ui;
 
@@ -34,6 +35,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class DownloadMonitorTaskTest {
     static final String PKG = "tv.zalvetra.sample.pixelpaint";
+    /** How long the device keeps running after the task finishes, to catch late onFinished calls. */
+    static final int SETTLE_MS = 2000;
 
     /** Starts the download as the store does and returns its id. */
     static long download(Application app, String version) {
@@ -54,17 +57,29 @@
 
     static List<Boolean> monitor(Application app, ProgressBar bar, long id) throws Exception {
         final List<Boolean> finished = new ArrayList<Boolean>();
-        new DownloadMonitorTask(app, bar, id, new DownloadMonitorListener() {
+        final DownloadMonitorTask task = new DownloadMonitorTask(app, bar, id, new DownloadMonitorListener() {
             public void onFinished(Boolean success) {
                 finished.add(success);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Waiting only for the first value would return while the task may still run and report
+        // again, so wait until the task itself is done as well.
         Pump.until(new Callable<Boolean>() {
             public Boolean call() {
-                return !finished.isEmpty();
+                return !finished.isEmpty() && task.getStatus() == AsyncTask.Status.FINISHED;
             }
         }, 60000);
-        // On timeout the list comes back empty, and the size checks in the tests then fail.
+        // A callback posted just as the task finishes would still be missed, so keep the device
+        // running a little longer and stop early only if a second value arrives.
+        Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return finished.size() > 1;
+            }
+        }, SETTLE_MS);
+        // If the task never finishes the check below fails. If it finishes without calling
+        // onFinished, the list comes back empty and the size checks in the tests then fail.
+        assertEquals("the monitor task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
         return finished;
     }
 
@@ -77,7 +92,7 @@
 
         List<Boolean> finished = monitor(app, bar, download(app, "7d40aa13-pixelpaint-09"));
 
-        assertEquals(1, finished.size());
+        assertEquals("onFinished must be called exactly once", 1, finished.size());
         assertEquals(Boolean.TRUE, finished.get(0));
         assertEquals(100, bar.getProgress());
     }
@@ -88,7 +103,7 @@
 
         List<Boolean> finished = monitor(app, new ProgressBar(app), download(app, "no-such-version"));
 
-        assertEquals(1, finished.size());
+        assertEquals("onFinished must be called exactly once", 1, finished.size());
         assertEquals(Boolean.FALSE, finished.get(0));
     }
 }
